Sorting the dictionary task panels by "#" fails as soon as the API returns a task without an index. The grid should still load, and tasks with no index should be listed after the indexed ones whichever direction the user sorts in.

Today apiFetch sorts the fetched list with Comparator.comparingInt(DictionaryTask::getIndex), and uses reversed() on that for a descending request. The "#" column reads getIndex through a ValueProvider typed to Integer, so the index is probably a boxed value that can be null, for example on a task that has just been queued. comparingInt unboxes it, so a single task without an index throws a NullPointerException during the sort. The grid always asks for an ascending sort on its first load, so the whole panel fails to show anything, not just that one row.

The simplest idea is to wrap the key comparator in Comparator.nullsLast and keep using reversed() for descending. That is wrong: reversing a nullsLast comparator also moves the nulls, so unindexed tasks would jump to the top of a descending list. I would rather build the comparator from the direction. A small static helper takes the ascending flag and picks naturalOrder or reverseOrder for the Integer values. It then wraps only that value order in nullsLast and passes it to Comparator.comparing on getIndex. Both branches in apiFetch collapse into one sort call. If getIndex actually returns a primitive, the method reference boxes it and the behaviour is the same as today.

Here are some examples. Take API indexes [3, null, 1]. With an ascending request the current code throws an NPE. The new code gives [1, 3, null], and a descending request gives [3, 1, null]. A list with no nulls, such as [2, 5, 4], still sorts to [2, 4, 5] or [5, 4, 2] as before. List.sort is stable, so several unindexed tasks keep the order the API returned them in. When there is no sort order the list is not touched, as now. Offset and limit are applied after the sort and are unaffected. The count callback does not depend on indexes.

The comment with the descending example needs to say where unindexed tasks go. A test should check both directions with a null index in the middle of the list, and should check that a list without nulls keeps its current order.

@@ -122,12 +122,9 @@
                 List<QuerySortOrder> sortOrder = query.getSortOrders();
                 if (CollectionUtils.isNotEmpty(sortOrder)) {
                     // Example: a descending request on any column gives indexes 5, 4, 3 and so on;
-                    // no sort order keeps the API's order.
-                    if (sortOrder.get(0).getDirection() == SortDirection.ASCENDING) {
-                        result.sort(Comparator.comparingInt(DictionaryTask::getIndex));
-                    } else {
-                        result.sort(Comparator.comparingInt(DictionaryTask::getIndex).reversed());
-                    }
+                    // tasks without an index come last in either direction; no sort order keeps
+                    // the API's order.
+                    result.sort(indexOrder(sortOrder.get(0).getDirection() == SortDirection.ASCENDING));
                 }
                 // Example: offset 20 and limit 10 return the 21st to 30th tasks of the sorted
                 // list.
@@ -138,6 +135,16 @@
 
 
     /**
+     * Orders tasks by index in the given direction. Tasks without an index are placed after all
+     * indexed ones regardless of direction, keeping their relative order.
+     */
+    private static Comparator<DictionaryTask> indexOrder(boolean ascending) {
+        Comparator<Integer> byValue = ascending ? Comparator.<Integer>naturalOrder() : Comparator.<Integer>reverseOrder();
+        return Comparator.comparing(DictionaryTask::getIndex, Comparator.nullsLast(byValue));
+    }
+
+
+    /**
      * The count comes from the same task type as the fetch, so the grid's row total matches the
      * pages.
      */
